The scheduling service lets a caller change many stored schedules in one remote call, but other work on several items still goes one ID at a time. Fetching a handful of stored tasks or CRD tasks, stopping several running tasks (with or without a user) and deleting several script files each cost one network round trip per item in a cluster. We want to do each of these for a whole array of IDs or names in one remote call, with a separate answer for each item wherever the single call gives one. Existing calls and the current implementation must keep working unchanged.

The interface is the way the other servers in a cluster reach the one that keeps the schedules, so the shape of each method decides how often the network is crossed. The header comment describes batch calls that take an array of IDs plus the acting user and answer a String. That covers operations such as deleting or disabling schedules, which the report server already calls with an array of task IDs. It does not cover everything a caller may want to do to several items.

The gaps are easy to see. getScheduledTask takes one taskID and answers one Properties. getCRDTask does the same for CRD tasks. stopActiveScheduledTask and stopActiveScheduledTaskByUser take one ticketID each, and delScriptFile takes one filename. A caller with five of anything here has to loop on its own side, and each turn of that loop is a separate remote call.

For reading there is a way around it today: getScheduledTasks answers a Vector of all tasks, which a caller can filter. That swaps many small calls for one answer that grows with the whole schedule, which is wasteful when three tasks are wanted. For stopping and deleting there is no such detour at all. So I want array forms of these five operations and nothing more. I leave isScriptFileExist alone, because getScriptsList already answers the script names in one call, and a caller can probably check several names against that.

The main constraint is that JRSchedulingServiceQuartzImpl implements this interface. A new abstract method would stop that class from compiling, and I want this to stay within the interface. Default methods solve it: each one loops over its array and calls the single method declared beside it. The implementing class inherits them as it stands, and it can later override any of them with something quicker if its scheduler offers one.

Default methods on a Remote interface deserve a second look, because the point is lost if the loop runs in the caller. With the dynamic stubs that RMI creates at run time, a call to any interface method, default or not, is forwarded to the exported object, and the body runs there. The inner calls are then ordinary local calls on the implementation. If some deployment still uses stubs generated ahead of time, an old stub would inherit the default body and loop over the network as callers do now: still correct, just no faster. Whether such stubs are in use has to be checked, and so does that the build targets Java 8 or later, which default methods need.

For the answers I choose arrays that match the input by position rather than the String of the existing batch calls. The single stop calls answer a boolean, and squeezing several of those into one text would force me to invent a format and callers to parse it. A boolean[] says exactly which ticket was stopped. For the two fetches a Properties[] fits, and parseScripts already answers that type across the same interface, so nothing new has to travel over the wire. delScriptFile answers nothing, so its array form answers nothing either.

Take a caller that wants tasks t1, t2 and t3. Under the present lines it calls getScheduledTask three times and receives three separate answers over three round trips. With getScheduledTasksByID it passes one array of three IDs and receives a Properties[] of length three, where index 1 holds whatever getScheduledTask answers for t2. If that answer is null for an unknown ID, the null sits in that slot and the positions of the others do not shift.

For stopping, take tickets a and b, where the single call would answer true for a and false for b. Today those are two calls and two booleans. The new call answers an array holding true and then false. The false does not end the loop, so a ticket that cannot be stopped never shields the ones after it. An empty array gives an empty array back, and a ticket listed twice is simply tried twice.

Exceptions are the awkward case. If a single call throws halfway through, the exception leaves the whole batch, the later items are not tried, and the caller does not get the results gathered so far. Whatever was done for earlier items stays done. I considered catching and carrying on, but a boolean cannot tell a failure from a plain refusal, and delScriptFiles has no answer in which to report one. Letting the exception through keeps the contract of the single calls, and I state the consequence in the interface comment so that nobody assumes all or nothing.

The by-user form keeps the uid first and the tickets second, as its single counterpart does, and passes the same uid with every ticket, so whatever that call decides for a user is decided for each one. For CRD tasks I take a String[] although deleteCRDSchedules takes a Vector. The array agrees with the other new calls, and the comment on deleteCRDSchedules gains a few words so the difference between the two is not a surprise. The header comment also has to change, since it says that batch calls answer a String, which would no longer hold for all of them.

Compatibility is mostly a matter of leaving the existing signatures alone, which I do. The new calls get names of their own instead of overloading the old ones, so getScheduledTasks with no arguments stays unmistakable. One limit remains in a cluster of mixed versions: a newer caller that uses an array form against a server still running the older interface gets a RemoteException, because that server does not know the method. Callers should move to the new calls only once the serving node has them.

A test can use a small in-memory implementation that records the single calls. It should pin down that answers line up with the IDs, that a false in the middle does not end the run, that the uid reaches every by-user call, that an empty array yields an empty answer, and that an exception on the second script name leaves the third untouched. One more test should export the object and call through its stub, counting a single remote invocation for several IDs, since that is the reason for the whole change.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote operations on scheduled tasks. Single-task calls take one task ID and answer
- * a boolean. Batch calls take an array of IDs plus the acting user and answer a String. Further
+ * a boolean. Batch calls that change stored schedules take an array of IDs plus the acting user and
+ * answer a String. The batch calls with a default body repeat a single call for each ID or name and
+ * answer an array in the same order, or nothing where the single call answers nothing. Further
  * calls handle schedule files, script files, the CRD tasks and the tasks running now. Because the
  * interface extends Remote, every method can fail with RemoteException when the serving node
  * cannot be reached.
@@ -18,6 +20,10 @@
  * The scheduled tasks of the server: submit, list, enable, disable, copy and delete them, keep
  * them in files and scripts, and the tasks of them that are running. In a cluster the other
  * servers reach the one that keeps the schedules through this interface.
+ * <p>
+ * The default methods are meant to run on the server that keeps the schedules, so that a caller
+ * pays for one remote call however many items it passes. They take the items in order. An exception
+ * ends the run at that item: later items are not tried, and what was done for earlier ones stands.
  */
 public interface SchedulingService extends Remote
 {
@@ -28,6 +34,18 @@
 	public String submitScheduledTask(String uid, Properties p) throws RemoteException, RptServerException;
 
 	public Properties getScheduledTask(String taskID) throws RemoteException;
+
+	/**
+	 * Batch form of getScheduledTask. Each position of the result holds what the single call
+	 * answers for the task ID at the same position.
+	 */
+	public default Properties[] getScheduledTasksByID(String[] taskIDs) throws RemoteException
+	{
+		Properties[] tasks = new Properties[taskIDs.length];
+		for (int i = 0; i < taskIDs.length; i++)
+			tasks[i] = getScheduledTask(taskIDs[i]);
+		return tasks;
+	}
 
 	public Vector getScheduledTasks() throws RemoteException;
 
@@ -68,6 +86,29 @@
 	public boolean stopActiveScheduledTaskByUser(String uid, String ticketID) throws RemoteException;
 
 	/**
+	 * Batch form of stopActiveScheduledTask, with one answer for each ticket ID. A ticket that
+	 * answers false does not keep the later ones from being stopped.
+	 */
+	public default boolean[] stopActiveScheduledTasks(String[] ticketIDs) throws RemoteException
+	{
+		boolean[] stopped = new boolean[ticketIDs.length];
+		for (int i = 0; i < ticketIDs.length; i++)
+			stopped[i] = stopActiveScheduledTask(ticketIDs[i]);
+		return stopped;
+	}
+
+	/**
+	 * Batch form of stopActiveScheduledTaskByUser; the same user ID goes with every ticket ID.
+	 */
+	public default boolean[] stopActiveScheduledTasksByUser(String uid, String[] ticketIDs) throws RemoteException
+	{
+		boolean[] stopped = new boolean[ticketIDs.length];
+		for (int i = 0; i < ticketIDs.length; i++)
+			stopped[i] = stopActiveScheduledTaskByUser(uid, ticketIDs[i]);
+		return stopped;
+	}
+
+	/**
 	 * Returns nothing, so a caller learns of a failure only through RemoteException.
 	 */
 	public void setLastSuccess(String taskID, boolean success) throws RemoteException;
@@ -90,6 +131,15 @@
 
 	public void delScriptFile(String filename) throws RemoteException;
 
+	/**
+	 * Batch form of delScriptFile. Like the single call it returns nothing.
+	 */
+	public default void delScriptFiles(String[] filenames) throws RemoteException
+	{
+		for (int i = 0; i < filenames.length; i++)
+			delScriptFile(filenames[i]);
+	}
+
 	public String[] getScriptsList() throws RemoteException;
 
 	public String exportScripts(String user, String[] ids) throws RemoteException, RptServerException;
@@ -98,13 +148,24 @@
 
 	public Properties getCRDTask(String taskID) throws RemoteException;
 
+	/**
+	 * Batch form of getCRDTask, answering in the order of the task IDs.
+	 */
+	public default Properties[] getCRDTasksByID(String[] taskIDs) throws RemoteException
+	{
+		Properties[] tasks = new Properties[taskIDs.length];
+		for (int i = 0; i < taskIDs.length; i++)
+			tasks[i] = getCRDTask(taskIDs[i]);
+		return tasks;
+	}
+
 	public Vector getSchedCRDTasks() throws RemoteException;
 
 	public Vector getSchedCRDTasksByUser(String user) throws RemoteException;
 
 	/**
 	 * Mirrors deleteSchedules for CRD tasks, but takes its IDs as a Vector rather than a String
-	 * array.
+	 * array, which is what getCRDTasksByID takes.
 	 */
 	public String deleteCRDSchedules(Vector id, String uid) throws RemoteException;
 }
